When the hot list runs out, the reader gets no sign of it. A page that comes back only partly filled still offers load-more, so they pull again for nothing, and then the option silently disappears. The list should recognise a partly filled page as the last one, stop offering more right away, and briefly tell readers who were loading more that there is nothing left.

At present the only thing that ends the list is a result that is not null but that isExtNull treats as empty: that branch calls setPullLoadEnable(false) and says nothing. A page with rows in it is either put in place of newList or added to it, and its size is never compared with pageCount. The code therefore already holds the evidence that the list is over, but ignores it until one more request returns nothing.

Suppose pageCount is 10 and there are 25 posts. Page 2 brings 5 rows; today they are appended and load-more stays on, so the reader pulls again, page 3 comes back empty and the option vanishes without a word. With the size check, those same 5 rows are appended, load-more goes off at once and a short notice appears. With exactly 20 posts, page 1 is full, so nothing can be concluded from it; page 2 is still requested, comes back empty, and ends the list as it does now, but with the notice.

Both endings should behave alike, so I want one small helper, endList, that turns load-more off and decides whether to speak. It speaks only when page is not 0. Someone who opens or refreshes a list of 4 posts has not asked for more, so load-more just goes away quietly. A null result must stay out of this: it probably means the load failed, and announcing the end would be wrong, so load-more stays on for it as before. I could instead fetch one row beyond the page to know for certain, but that changes what is asked of the server and how blocks line up, which is too much for this.

The check relies on the server filling every page except the last. If it drops some posts after cutting the block, a short page could appear in the middle and end the list early; that still has to be checked against the service. onRefresh already turns load-more back on before loading page 0, so a refresh recovers from any ending, and only its comment needs to mention short pages too. One overlap remains: a load-more answer that arrives after a refresh has set page to 0 can switch the option off for the refreshed list. An empty answer can do that already, and the next refresh clears it, so I leave it alone.

For the notice I use a Toast with mContext, which the adapter is already built with. The text sits in the helper; if the app is ever translated it belongs in the string resources. Tests should pin down a full page, a short page and an empty page, each at page 0 and at a later page, plus a null result: load-more goes off only for the short and empty ones, the notice shows only on later pages, and the rows of a short page are still displayed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvebex.listener.TaskListener;
 import com.ixvebex.task.MFrameTask;
@@ -117,11 +118,15 @@
 			} else {
 				newList.addAll(info);
 			}
+			// Fewer rows than were asked for means that no further page follows.
+			if(info.size() < pageCount) {
+				endList();
+			}
 		} else {
 			// A result that isExtNull treats as empty but that is not null turns off load-more. A
 			// null result leaves load-more on.
 			if(info != null) {
-				listView.setPullLoadEnable(false);
+				endList();
 			}
 		}
 		if(UtilTool.isExtNull(newList)) {
@@ -137,10 +142,21 @@
 		}
 	}
 	
+	/**
+	 * Turns load-more off once the last page is in. Only a reader who got here by loading more is
+	 * told so; a short or empty first page ends the list quietly.
+	 */
+	private void endList() {
+		listView.setPullLoadEnable(false);
+		if(page != 0) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		page = 0;
-		// Turns load-more back on in case an empty page turned it off.
+		// Turns load-more back on in case a short or empty page turned it off.
 		listView.setPullLoadEnable(true);
 		initHotData();
 	}
